The share panel on the web page is hard to get out of and can share the wrong thing. Pressing the system back key or the title bar back arrow while the panel is open leaves the page instead of closing the panel. If an invite response arrives without a share link, nothing happens and the user gets no feedback. An earlier invite can stay loaded and be shared after a newer request. The panel also stays open after a share has started. The panel should close on back and after a share starts, and it should only ever share the latest invite. A failed invite should say so.

The page has one entry into sharing. The WebViewClient catches the two heihei share links and asks the presenter for invite data. The presenter answers through showShare. showShare builds a UMWeb into shareMedia and makes the panel visible, but only when the response carries a non-empty share URL. From then on the four platform buttons hand shareMedia to ShareAction. The cancel button is the only thing that ever hides the panel again.

Back handling is the most visible gap. The title bar arrow calls finish() without any check. The activity does not override the system back key, so that key does whatever the base class does, which is probably to close the activity. A user with the panel open, who expects back to dismiss it, loses the page and its scroll position. That is different from how a bottom sheet normally behaves on Android.

The second gap is silence on failure. When response is null or getShareurl() is empty, showShare falls through both checks and returns. The page gives no sign that the tap on the share link did anything. A small toast on that path is enough. It belongs in showShare because that is where the response is judged usable or not.

The third gap is stale media. shareMedia is assigned only on success and is never cleared. Consider this sequence. The user taps the boy share link and the response has a URL, so the panel opens with that media. With the panel still visible, the user taps the girl share link. The girl response comes back with an empty share URL. Today showShare returns early, the panel stays open, and tapping WeChat shares the boy invite, which the user did not ask for the second time. Under the new lines the girl request first clears shareMedia and closes the panel. The empty response then shows a toast, and the buttons have nothing to share.

I route both heihei branches through one small method, requestShare. It nulls shareMedia, closes the panel and then calls presenter.requestInvite with the same "2" or "1" argument as today. Doing this at request time, and not in showShare, is what makes the stale case safe. showShare cannot tell which request a failed response belonged to. Clearing before the request means anything on screen afterwards can only come from the newest response. The arguments to requestInvite stay exactly as they are, so the presenter and the server see no difference.

Closing the panel needs to report whether anything happened, so the back paths know whether to stop there. I give it that one job in closeSharePanel. It returns true when the panel was visible and it hid it, and false otherwise. The title bar arrow finishes only when closeSharePanel returns false. A new onBackPressed override returns early when closeSharePanel returns true and otherwise defers to super.onBackPressed(), so whatever the base class does on back is kept for the case with no panel. The cancel button also goes through closeSharePanel. Its effect is identical to the unconditional setVisibility(View.GONE) it replaces, since hiding an already hidden panel changed nothing anyway. Its comment about leaving shareMedia alone remains true.

The null check on shareLayout inside closeSharePanel is there because onBackPressed can in principle run before initViews has assigned the field. Without the check, a back press at that point would crash on shareLayout. With the check, closeSharePanel returns false and the back press behaves as it does today.

The four platform cases in onClick are the same block four times with a different platform, package and app name. Adding a "close after sharing" step to each copy would spread the new behaviour across four places. That invites one of them drifting later. So I collapse them into shareTo(platform, packageName, appName). It keeps the order of the existing checks: install check first with the toast, then the null check on shareMedia, then ShareAction. Only after ShareAction.share() has been called does it close the panel. If the app is missing or there is no media, the panel stays open as it does now, so the user can pick another target.

The toast texts must not change. Each one is built as "您还没有安装" plus the app name, and I pass "微信", "新浪微博" and "QQ" to get exactly the strings the old branches used: "您还没有安装微信", "您还没有安装新浪微博" and "您还没有安装QQ". The package names "com.tencent.mm", "com.sina.weibo" and "com.tencent.mobileqq" are passed unchanged, and so are the SHARE_MEDIA targets WEIXIN_CIRCLE, WEIXIN, SINA and QQ. The comment about the friends and wechat buttons sharing a package stays accurate, because the two calls below it still pass the same package and differ only in target.

Inside showShare I turn the outer condition into an early return, and that return is where the toast goes. The trailing "if (shareMedia != null)" was always true right after the constructor, so the panel is now shown without it. The optional title, thumbnail and description setters keep their own emptiness checks exactly as before. For a response with shareurl "x" and an empty sharetitle, the result is the same as today: a UMWeb on "x" with no title set, and a visible panel. For a null response, today nothing happens. Under the new lines the user sees a toast and shareMedia stays null, because requestShare already cleared it.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed already expresses this, and it needs no new import. I also considered clearing shareMedia when the panel is cancelled. That would break the existing expectation that cancel only hides the panel. It would also add nothing once every new request clears the media itself. No new imports are needed anywhere. SHARE_MEDIA, ShareAction, AppUtils and ToastUtils are all already imported, and presenter is already called from inside the client.

Callers see no behavioural change on the way in: start is untouched, so every existing launch with a URL and title works as before. The differences a user notices are all inside the page. Back closes an open panel before leaving. The panel hides after a share is handed off. A new share request hides any old panel. An unusable invite response produces a toast. The field comments on shareLayout and shareMedia get updated to describe these new hide and clear points, since their current wording would otherwise be wrong.

A test should pin down the following. With the panel visible, onBackPressed and a click on iv_back both leave the activity running with the panel gone. A second back then finishes the activity. showShare with a null response, or with an empty share URL, shows the toast and leaves shareMedia null. After a successful showShare, a heihei://ui_girlshare navigation nulls shareMedia and hides the panel before the presenter is called with "1". With shareMedia set and WeChat reported installed, a click on ll_wechat shares to WEIXIN and hides the panel. With WeChat missing, the same click shows the unchanged toast and leaves the panel open.

@@ -58,8 +58,9 @@
     private String pageTitle;
 
     /**
-     * Panel holding the share buttons. The cancel button hides it, and showShare shows it once
-     * shareMedia is built.
+     * Panel holding the share buttons. showShare shows it once shareMedia is built. The cancel
+     * button, the title bar back button, the system back key and starting a share all hide it,
+     * and so does the start of a new invite request.
      */
     private LinearLayout shareLayout;
     private LinearLayout wechatLayout;
@@ -69,8 +70,9 @@
     private TextView cancelView;
 
     /**
-     * Null until showShare receives a response with a non-empty share URL. While it is null, the
-     * platform buttons do nothing except the install check.
+     * Null until showShare receives a response with a non-empty share URL, and cleared again
+     * whenever a new invite request starts, so media from an earlier request is never shared.
+     * While it is null, the platform buttons do nothing except the install check.
      */
     private UMWeb shareMedia;
 
@@ -113,53 +115,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open share panel is closed first; only a second tap leaves the page.
+                if (!closeSharePanel()) {
+                    finish();
+                }
                 break;
             // The friends and wechat buttons check the same package. They differ only in target:
             // WEIXIN_CIRCLE here and WEIXIN below.
             case R.id.ll_friends:
-                if (AppUtils.isAppInstalled(this,"com.tencent.mm")){
-                    if (shareMedia != null) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareMedia).share();
-                    }
-                } else {
-                    ToastUtils.show(this,"您还没有安装微信");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信");
                 break;
             case R.id.ll_wechat:
-                if (AppUtils.isAppInstalled(this,"com.tencent.mm")){
-                    if (shareMedia != null) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareMedia).share();
-                    }
-                } else {
-                    ToastUtils.show(this,"您还没有安装微信");
-                }
-            break;
+                shareTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信");
+                break;
             case R.id.ll_weibo:
-                if (AppUtils.isAppInstalled(this,"com.sina.weibo")){
-                    if (shareMedia != null) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(shareMedia).share();
-                    }
-                } else {
-                    ToastUtils.show(this,"您还没有安装新浪微博");
-                }
+                shareTo(SHARE_MEDIA.SINA, "com.sina.weibo", "新浪微博");
                 break;
             case R.id.ll_qq:
-                if (AppUtils.isAppInstalled(this,"com.tencent.mobileqq")){
-                    if (shareMedia != null) {
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(shareMedia).share();
-                    }
-                } else {
-                    ToastUtils.show(this,"您还没有安装QQ");
-                }
+                shareTo(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ");
                 break;
             case R.id.tv_cancel:
                 // Only hides the panel. shareMedia is left as it is.
-                shareLayout.setVisibility(View.GONE);
+                closeSharePanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares shareMedia to the platform when its app is installed, then hides the panel. Without
+     * the app a toast names it; without shareMedia nothing happens and the panel stays open.
+     */
+    private void shareTo(SHARE_MEDIA platform, String packageName, String appName) {
+        if (!AppUtils.isAppInstalled(this, packageName)) {
+            ToastUtils.show(this, "您还没有安装" + appName);
+            return;
+        }
+        if (shareMedia == null) {
+            return;
+        }
+        new ShareAction(this).setPlatform(platform).withMedia(shareMedia).share();
+        closeSharePanel();
+    }
+
+    /**
+     * Hides the share panel if it is showing. Returns true when it was showing, so back handling
+     * can stop there.
+     */
+    private boolean closeSharePanel() {
+        if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
+            shareLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any panel and media left from an earlier request, then asks for new invite data, so
+     * only the new response can be shared.
+     */
+    private void requestShare(String kind) {
+        shareMedia = null;
+        closeSharePanel();
+        presenter.requestInvite(kind);
     }
 
     /**
@@ -194,9 +213,9 @@
                     LogUtil.d("weburl : " + url);
 
                     if(url.equals("heihei://ui_boyshare")){
-                        presenter.requestInvite("2");
+                        requestShare("2");
                     }else if(url.equals("heihei://ui_girlshare")){
-                        presenter.requestInvite("1");
+                        requestShare("1");
                     }else{
                         UrlRouter.open(WebActivity.this,url,"");
                     }
@@ -239,6 +258,17 @@
     }
 
     /**
+     * The system back key closes an open share panel before it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stores url and title under the keys that initData2 reads, then launches the activity from
      * the given context.
      */
@@ -256,20 +286,20 @@
 
     @Override
     public void showShare(ShareResponse response) {
-        if (response != null && !StringUtils.isEmpty(response.getShareurl())) {
-            shareMedia = new UMWeb(response.getShareurl());
-            if (!StringUtils.isEmpty(response.getSharetitle())) {
-                shareMedia.setTitle(response.getSharetitle());
-            }
-            if(!StringUtils.isEmpty(response.getSharepic())){
-                shareMedia.setThumb(new UMImage(this, response.getSharepic()));
-            }
-            if (!StringUtils.isEmpty(response.getSharecontent())) {
+        if (response == null || StringUtils.isEmpty(response.getShareurl())) {
+            ToastUtils.show(this, "获取分享信息失败，请稍后再试");
+            return;
+        }
+        shareMedia = new UMWeb(response.getShareurl());
+        if (!StringUtils.isEmpty(response.getSharetitle())) {
+            shareMedia.setTitle(response.getSharetitle());
+        }
+        if(!StringUtils.isEmpty(response.getSharepic())){
+            shareMedia.setThumb(new UMImage(this, response.getSharepic()));
+        }
+        if (!StringUtils.isEmpty(response.getSharecontent())) {
             shareMedia.setDescription(response.getSharecontent());
-            }
-            if (shareMedia != null) {
-                shareLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        shareLayout.setVisibility(View.VISIBLE);
     }
 }
